The comment loader keeps one page counter for every circle and journey, so moving from one target to another asks the server for whatever page the previous target had reached. Each new circle or journey should start at its first page. Repeated loads of the same target should still page forward.

The requester holds a single `pageIndex` that starts at 1, and the field's own comment says it is never reset. So if the same instance is asked for a different circle, or for a journey instead of a circle, the request carries the old page number. Callers also use `getPageIndex() == 1` to recognise a first load. A switched target is therefore sent mid-list and is never seen as fresh. The activity keeps one requester per screen, so this is easy to hit as soon as an instance is reused.

A public reset method that callers must remember to invoke would be one fix. The requester already knows everything it needs, though, because each call names both the kind (through the command) and the id. So I remember the previous call's `Cmd` and id. When either differs, `pageIndex` goes back to 1 before the request is built. Comparing the command as well matters. A journey and a circle can share a numeric id, because the journey id is sent in the circle-id slot, and only the command tells them apart.

On the very first call `lastCmd` is null, so the check passes and sets `pageIndex` to 1, which it already is. Existing callers that stick to one target see exactly the same page sequence as before. The field comment about never resetting becomes false, so I rewrite it.

For example, load circle 5 twice with matching responses, leaving `pageIndex` at 3. Then call `getNewJourneyComments(8)`. Today that sends page 3. With the change it sends page 1, and `getPageIndex()` reports 1 until the response arrives. Calling `getCircleComments(5)` twice in a row still sends page 1 and then page 2. A test should pin three things: paging continues for a repeated target, switching the id resets the page, and switching only the kind with the same id also resets it.

@@ -16,15 +16,28 @@
 public final class CircleCommentListRequester extends BaseHandler<CircleCommentView> {
 
     /**
-     * Never reset in this class, so switching to another circle or journey continues from the page
-     * the previous target reached.
+     * Starts over at 1 whenever a call names a different circle or journey than the previous call;
+     * repeated calls for the same target keep paging forward.
      */
     private int pageIndex = 1;
+
+    /** Kind and id of the previous call; null and 0 until the first call. */
+    private Cmd lastCmd;
+    private int lastTargetId;
+
+    private void startOverIfTargetChanged(Cmd cmd, int targetId) {
+        if (cmd != lastCmd || targetId != lastTargetId) {
+            pageIndex = 1;
+            lastCmd = cmd;
+            lastTargetId = targetId;
+        }
+    }
 
     /**
      * 圈子的评论
      */
     public final void getCircleComments(int circleId) {
+        startOverIfTargetChanged(Cmd.CircleCommentList, circleId);
         CircleCommentListRequest req =
                 new CircleCommentListRequest(circleId, pageIndex, 10);
         send(Cmd.CircleCommentList, req);
@@ -36,6 +49,7 @@
     public final void getNewJourneyComments(int journeyId) {
         // The journey id goes where a circle id would; only the command tells the server which
         // kind is meant.
+        startOverIfTargetChanged(Cmd.NewJourneyCommentList, journeyId);
         CircleCommentListRequest req =
                 new CircleCommentListRequest(journeyId, pageIndex, 10);
         send(Cmd.NewJourneyCommentList, req);
